The player screen always forces a right-to-left layout and a font scale of exactly 1, no matter who creates it. A caller that wants the player laid out left-to-right, or that wants to keep larger text for readability, has no way to ask for it short of copying the whole composition. The direction and the font scale should be choosable when the screen content is built. Existing callers must keep today's right-to-left, scale-1 result unchanged. Nonsensical font scales should be rejected at construction rather than producing a broken layout later.

The class carries two composable bodies chosen by `$kind`. The default branch, which is kind 1, reads the current density from the composer. It provides `Direction.Rtl` as the layout direction and a `FixedDensity(density, 1.0F)` as the new density. Under those two locals it composes a fresh kind 0 instance of the same class. Kind 0 then wires the activity's player, its shared snapshot states and the callbacks into `PlayerScreen`. Both presentation choices are literals inside `invoke`. The header comment states them as fixed facts: right-to-left layout and font scale 1. The inline comment "Lay the screen out right-to-left, keeping the density but with a font scale of 1" says the same.

Because the values are literals, the only way to get a different direction or text size is to write a separate lambda that duplicates the local-providing logic. That logic is the whole job of kind 1: read the density, keep its pixel scale and change only the font scale. Duplicating it would also duplicate the `ComposableLambdas.create` key handling, which is easy to get subtly wrong. Making the two values constructor inputs keeps all of that in one place.

My plan is to hold the direction and the font scale in two new public final fields, `$layoutDirection` and `$fontScale`, next to the existing `$`-prefixed fields. Kind 1 reads them instead of the literals. When kind 1 builds its inner kind 0 instance, it passes both values along, the same way it already passes `$url`, `$title`, `$preferences` and the rest. That keeps the field doc true: the other fields are handed unchanged from the outer instance to the inner one. Kind 0 never looks at the two new fields. Carrying them anyway means any future instance built from a kind 0 copy keeps the same presentation.

Compatibility comes first. The header says ColoredPlayerScreen creates the kind 1 instance, and it probably calls the nine-argument constructor. So I keep that constructor with its exact signature. It becomes a delegating call to a new eleven-argument constructor and passes `Direction.Rtl` and `1.0F`. Every existing call site therefore produces exactly what it produces today.

The two constructors differ in parameter count, nine against eleven, so overload resolution is never ambiguous. The `kind` argument stays last in both so the ordering convention holds. `Direction.Rtl` is already used in the file, so referencing it from the delegating constructor needs no new import.

I considered turning the font scale into an optional "keep the system font scale" mode. That would need the scale from the current `ScreenDensity`, and the only accessor the file uses on it is `getDensity()`. I would be guessing at an API, so I leave that out. A caller that wants the system scale can pass it in explicitly. I also considered adding a flag that skips providing the locals entirely. That is a different feature, and it would need a third code path in `invoke`. An explicit direction and scale already cover it: pass the direction the caller wants and the scale it wants.

The font scale needs checking. `FixedDensity` multiplies text sizes by it. Zero would collapse all text, a negative value would invert sizes, and NaN or infinity would poison layout measurement. The failures would show up far from the construction site, in the middle of a recomposition. So the new constructor throws `IllegalArgumentException` unless the value is positive and finite. The test is written as `!(fontScale > 0.0F) || Float.isInfinite(fontScale)` so that NaN, which fails every comparison, is caught by the first half. The message includes the offending value.

The direction is checked with `Intrinsics.checkNotNullParameter`. Intrinsics is already imported, and it matches the Kotlin-interop style of the class. A null direction would otherwise only fail once `provides` ran inside the composition. The delegating constructor always passes valid literals, so these checks can never fire for today's callers, and no existing behaviour gains an exception.

Here is an example through the old path. `new PlayerScreenContent(activity, url, title, color, 1.0F, 0, 1.0F, prefs, 1)` on a device whose current density reports 2.75. Today kind 1 provides `Direction.Rtl` and `FixedDensity(2.75, 1.0F)`. With the new lines the constructor delegates with `Direction.Rtl` and `1.0F`. Kind 1 then provides `this.$layoutDirection`, which is `Direction.Rtl`, and `FixedDensity(2.75, this.$fontScale)`, which is `FixedDensity(2.75, 1.0F)`. The result is identical. The inner kind 0 instance also receives `Direction.Rtl` and `1.0F`.

Now an example through the new path. The same arguments go to the eleven-argument constructor with a chosen `Direction` value `d` and a font scale of `1.3F`. Kind 1 provides `d` as the layout direction and `FixedDensity(2.75, 1.3F)`, so the pixel scale is kept and text is 30 percent larger. If the caller passes `0.0F` or `Float.NaN`, construction throws "fontScale must be a positive finite number, was 0.0" or "... was NaN", and nothing is composed.

A few things do not change. The skip rule at the top of both branches stays as it is, and so does the `ComposableLambdas` key `1722564317`. The `LocalProvider.provide` changed mask `56` and the order of the two provided locals also stay, so slot positions in the composition do not move. I also rewrite the comments that the change would make false. The header no longer claims the direction and scale are fixed. The inline comment in the default branch names the fields instead of "right-to-left" and "1". The field docs describe the new pair.

A test should pin down several things. The nine-argument constructor yields `$layoutDirection == Direction.Rtl` and `$fontScale == 1.0F`. The eleven-argument constructor stores whatever it is given. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`, and a null direction is rejected. A composition test around kind 1 should check that content inside sees the chosen direction and a density whose font scale equals the chosen value while its density matches the surrounding one.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies chosen by kind. Kind 1 (the default branch) sets right-to-left layout and
- * a density with font scale 1, then composes a kind 0 copy of itself inside those locals. Kind 0
- * passes the activity's player, its shared snapshot states and callbacks built here to
- * PlayerScreen. ColoredPlayerScreen creates the kind 1 instance.
+ * Two composable bodies chosen by kind. Kind 1 (the default branch) sets the layout direction and
+ * a density with the font scale held by the instance, then composes a kind 0 copy of itself
+ * inside those locals. The nine-argument constructor keeps right-to-left layout and font scale 1;
+ * the eleven-argument constructor lets a caller choose both. Kind 0 passes the activity's player,
+ * its shared snapshot states and callbacks built here to PlayerScreen. ColoredPlayerScreen
+ * creates the kind 1 instance.
  */
 package app.player;
 
@@ -40,9 +42,33 @@
     public final int $resizeMode;
     public final float $volume;
     public final SharedPreferences $preferences;
+    /**
+     * Layout direction that kind 1 provides to the screen; Direction.Rtl when the nine-argument
+     * constructor is used.
+     */
+    public final Direction $layoutDirection;
+    /**
+     * Font scale that kind 1 puts into the provided density while keeping the current pixel
+     * density; always positive and finite, 1 when the nine-argument constructor is used.
+     */
+    public final float $fontScale;
 
     public PlayerScreenContent(PlayerActivity activity, String url, String title, long surfaceColor, float playbackSpeed, int resizeMode, float volume, SharedPreferences sharedPreferences, int kind) {
+        // Keeps the behaviour every existing caller relies on: right-to-left with font scale 1.
+        this(activity, url, title, surfaceColor, playbackSpeed, resizeMode, volume, sharedPreferences, Direction.Rtl, 1.0F, kind);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but kind 1 lays the screen out in layoutDirection
+     * and uses fontScale instead of 1. fontScale must be positive and finite, otherwise text sizes
+     * would collapse, invert or break measurement during composition.
+     */
+    public PlayerScreenContent(PlayerActivity activity, String url, String title, long surfaceColor, float playbackSpeed, int resizeMode, float volume, SharedPreferences sharedPreferences, Direction layoutDirection, float fontScale, int kind) {
         super(2);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number, was " + fontScale);
+        }
         this.$kind = kind;
         this.$activity = activity;
         this.$url = url;
@@ -52,6 +78,8 @@
         this.$resizeMode = resizeMode;
         this.$volume = volume;
         this.$preferences = sharedPreferences;
+        this.$layoutDirection = layoutDirection;
+        this.$fontScale = fontScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,18 +133,20 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Lay the screen out right-to-left, keeping the density but with a font scale of 1
+                    // Lay the screen out in $layoutDirection, keeping the density but with the font
+                    // scale held by this instance ($fontScale, 1 unless a caller chose otherwise)
                     LocalKey densityLocal = androidx.compose.ui.platform.e0_2.e;
                     // The current density is read from the composition so the replacement keeps
                     // its pixel scale and changes only the font scale.
                     ScreenDensity screenDensity = (ScreenDensity) composer.consume((L.l0_2) densityLocal);
-                    ProvidedLocal layoutDirection = androidx.compose.ui.platform.e0_2.k.provides(Direction.Rtl);
+                    ProvidedLocal layoutDirection = androidx.compose.ui.platform.e0_2.k.provides(this.$layoutDirection);
                     float density = screenDensity.getDensity();
                     // Both locals are provided together, and the inner kind 0 lambda is created
                     // through ComposableLambdas with its own key so that it composes under them.
-                    ProvidedLocal[] providedLocals = {layoutDirection, densityLocal.provides(new FixedDensity(density, 1.0F))};
+                    // It carries the same direction and font scale as this instance.
+                    ProvidedLocal[] providedLocals = {layoutDirection, densityLocal.provides(new FixedDensity(density, this.$fontScale))};
                     SharedPreferences sharedPreferences = this.$preferences;
-                    LocalProvider.provide(providedLocals, ComposableLambdas.create(composer, 1722564317, new PlayerScreenContent(this.$activity, this.$url, this.$title, this.$surfaceColor, this.$playbackSpeed, this.$resizeMode, this.$volume, sharedPreferences, 0)), composer, 56);
+                    LocalProvider.provide(providedLocals, ComposableLambdas.create(composer, 1722564317, new PlayerScreenContent(this.$activity, this.$url, this.$title, this.$surfaceColor, this.$playbackSpeed, this.$resizeMode, this.$volume, sharedPreferences, this.$layoutDirection, this.$fontScale, 0)), composer, 56);
                 }
                 return unit;
             }
